When custom sorting is turned off for the current tapestry, the sort dialog hides the custom-order row, but tapping a row can still apply the wrong order. The dialog looks up the tapped row in the full option list, which still includes the hidden custom entry. So any row after the hidden one applies the option one place earlier, which can be the disabled custom order itself, and the last listed order can never be chosen. Tapping a row should always apply exactly the order its label names, whether or not custom sorting is enabled.

Today onStart fills mOptions from getSortOptionsForTapestry and then walks it to build the row labels. It skips BY_CUSTOM unless customSortEnabled is true. The check-mark position already allows for that skipping: initialCheckedPosition is taken as sortOpts.size() - 1 at the moment the stored type is appended, so the checked row is right. The click handler does not allow for it. onItemClick does mOptions[position], and position is a row index in the filtered list, while mOptions is the unfiltered array. The two indexings agree only when nothing is skipped, or when BY_CUSTOM comes after every other option.

The comment in onStart gives a ready example. Take options [A, BY_CUSTOM, B] with custom sorting off. The rows are A and B. Tapping B gives position 1, and mOptions[1] is BY_CUSTOM. The dialog then stores BY_CUSTOM under the tapestry's guid, sorts and lays out the collection by the custom order, and logs the custom analytics value, even though the user disabled custom sorting and tapped something else. With this shape B can never be picked at all. Tapping A gives position 0, which maps to A, so only that row happens to work. With custom sorting on, all three rows are shown and the indices line up, which is probably why the mismatch goes unnoticed.

The clean fix is to settle once which sort types get a row, keep them in an array in row order, and use that one array for the labels, the initial check and the click lookup. I keep the filtered types in a new field, mDisplayedOptions, next to mOptions. A small static helper builds it from mOptions and customSortEnabled with the same condition as today, customSortEnabled || type != BY_CUSTOM, so which options are shown does not change. The label loop then runs over mDisplayedOptions by index, so the label array, the checked index and the click index all come from the same positions.

I thought about leaving onStart alone and making onItemClick walk mOptions again, counting non-skipped entries until it reaches position. That would mean re-reading the custom-sort preference at click time, or caching the boolean, and it copies the filtering condition into a second place that could drift from the first. Another option is to make getSortOptionsForTapestry do the filtering, but that helper lives elsewhere, may have other callers, and has no custom-sort flag in its signature. Keeping the row-ordered array inside the dialog is local and removes the mismatch at its source.

mOptions stays as it is, because it is still the full list for the tapestry and the helper reads from it. The label loop, the initial check and the click lookup all move to mDisplayedOptions. Both fields are private, so nothing outside the class sees the change. Launcher only constructs the dialog with new BookSortingDialog(this), and that is untouched.

The initial checked position keeps its present behaviour. It stays 0 when the stored sort type has no row, for example when BY_CUSTOM is stored but custom sorting has since been turned off. I keep the existing comment saying so. The long comment about sortOpts.size() - 1 becomes false once the loop indexes the array directly, so I drop it and put a shorter note on the new field and helper explaining that rows follow mDisplayedOptions. The class header says onItemClick "takes the chosen type from mOptions", which will no longer be true, so I correct it to describe the displayed types and the row-to-label match.

Edge cases: if every option except BY_CUSTOM is missing and custom sorting is off, mDisplayedOptions is empty and no row exists to tap, so onItemClick is never reached. Because onStart rebuilds mDisplayedOptions on each start, toggling custom sorting between showings is picked up the next time the dialog opens, just as the labels are today. The ArrayList import stays in use inside the helper.

After the change, the same input [A, BY_CUSTOM, B] with custom sorting off gives mDisplayedOptions [A, B]. Tapping row 1 yields B, and B is what gets stored, sorted by and logged. With custom sorting on, mDisplayedOptions equals mOptions element for element, so every tap gives the same result as before.

A test should open the dialog for a tapestry whose options put BY_CUSTOM before another type, with the custom-sort preference off. It should simulate a click on each row and check that the stored sort type matches the label at that row, and that BY_CUSTOM is never stored. A second case with the preference on should confirm nothing changes. A third case with BY_CUSTOM stored but disabled should confirm the first row is checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of the book sort orders available for the current tapestry and
  * applies the one tapped. onStart reloads the tapestry, its sort options, the stored sort type and
- * the custom-sort setting each time the dialog starts, builds the row labels, checks the current
- * order and registers the dialog with DialogManager. onItemClick takes the chosen type from
- * mOptions, stores it under the tapestry's guid, sorts and lays out the book collection again,
- * logs an analytics event, then unregisters and dismisses the dialog.
+ * the custom-sort setting each time the dialog starts, works out which sort types get a row,
+ * builds their labels, checks the current order and registers the dialog with DialogManager.
+ * onItemClick takes the chosen type from those displayed types, so the tapped row always maps to
+ * the order its label names, stores it under the tapestry's guid, sorts and lays out the book
+ * collection again, logs an analytics event, then unregisters and dismisses the dialog.
  */
 package com.garridex.launcher.library;
 
@@ -32,6 +33,8 @@
     private Launcher mLauncher;
     private TapestryInfo mCurrentTapestry;
     private TapestryBookListSortType[] mOptions;
+    // The sort types that actually get a row, in row order; a row position indexes this array.
+    private TapestryBookListSortType[] mDisplayedOptions;
 
     public BookSortingDialog(Launcher launcher) {
         super(launcher, 0, true, null);
@@ -47,22 +50,18 @@
         TapestryBookListSortType currentSortType = LauncherPrefs.getSortType(mLauncher, mCurrentTapestry.guid);
         // When custom sorting is off for this tapestry, BY_CUSTOM is left out of the rows.
         boolean customSortEnabled = LauncherPrefs.getCustomSortEnabledPref(mLauncher, mCurrentTapestry.guid);
+        mDisplayedOptions = getDisplayedOptions(mOptions, customSortEnabled);
         // Stays 0, the first row, when the stored sort type is not among the listed rows.
         int initialCheckedPosition = 0;
-        ArrayList<String> sortOpts = new ArrayList<String>();
-        for (TapestryBookListSortType type : mOptions) {
-            if (customSortEnabled || type != BY_CUSTOM) {
-                sortOpts.add(mLauncher.getString(type.getDisplayStringId()));
-                if (currentSortType == type) {
-                    // Rows are only appended for kept options, so the row index is the last one
-                    // added; for example, with options [A, BY_CUSTOM, B], custom sorting off and B
-                    // stored, the rows are A and B and B lands at row 1.
-                    initialCheckedPosition = sortOpts.size() - 1;
-                }
+        String[] sortOptions = new String[mDisplayedOptions.length];
+        for (int i = 0; i < mDisplayedOptions.length; i++) {
+            TapestryBookListSortType type = mDisplayedOptions[i];
+            sortOptions[i] = mLauncher.getString(type.getDisplayStringId());
+            if (currentSortType == type) {
+                initialCheckedPosition = i;
             }
         }
 
-        String[] sortOptions = sortOpts.toArray(new String[sortOpts.size()]);
         setupRadioButtonsDialog(sortOptions, this);
         getListView().setItemChecked(initialCheckedPosition, true);
         DialogManager.addDialog(this);
@@ -70,7 +69,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TapestryBookListSortType sortType = mOptions[position];
+        // Rows follow mDisplayedOptions, not mOptions, because BY_CUSTOM may have no row.
+        TapestryBookListSortType sortType = mDisplayedOptions[position];
         handleSortTypeChange(sortType);
         DialogManager.removeDialogAndDismiss(this);
     }
@@ -80,4 +80,17 @@
         sortAndLayoutBookCollection(mLauncher);
         AnalyticsHelper.onBooksCollectionSort(mLauncher, getAnalyticsAttributeValue(sortType));
     }
+
+    // Keeps the options that get a row, in their original order; BY_CUSTOM is left out when
+    // custom sorting is off for the tapestry.
+    private static TapestryBookListSortType[] getDisplayedOptions(TapestryBookListSortType[] options,
+            boolean customSortEnabled) {
+        ArrayList<TapestryBookListSortType> displayed = new ArrayList<TapestryBookListSortType>();
+        for (TapestryBookListSortType type : options) {
+            if (customSortEnabled || type != BY_CUSTOM) {
+                displayed.add(type);
+            }
+        }
+        return displayed.toArray(new TapestryBookListSortType[displayed.size()]);
+    }
 }
